Log history can only be trimmed all at once or row by row. To drop old entries today, a caller either empties the whole table with deleteAll or reads every row, picks the old ones and deletes each by id in its own transaction. That is slow, and the table keeps growing for as long as the app is used. I want a single suspend call that removes every log entry stamped before a given date. It should report how many rows it removed, leave newer entries alone and use the same date conversion as the rest of the DAO.

The DAO has exactly two ways to remove rows. deleteModel goes through __deletionAdapterOfLogHistoryModel, which binds only the model's id into "DELETE FROM `LogHistoryModel` WHERE `id` = ?". deleteAll executes the shared statement "DELETE FROM LogHistoryModel", which has no WHERE clause. Nothing selects rows by time, even though every row carries logDateTime, which bind writes as a long through DBTypeConverters.toLongFromDate. Pruning by age therefore means calling getAllModels, filtering in memory and calling deleteModel once per old row. Each of those calls opens its own transaction through CoroutinesRoom.execute.

The fix belongs next to deleteAll. I add a second SharedSQLiteStatement whose SQL is "DELETE FROM LogHistoryModel WHERE logDateTime < ?", build it once in the constructor beside __preparedStmtOfDeleteAll, and expose a suspend-style method deleteOlderThan(Date cutoff, Continuation<? super Integer>). It has the same shape as deleteAll. It acquires the statement, binds the cutoff, runs executeUpdateDelete between beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement in the finally after endTransaction. Besides the bound cutoff, the only difference is that it returns the count instead of discarding it, because a caller that prunes usually wants to know whether anything went.

I considered an EntityDeletionOrUpdateAdapter, the way deleteModel works, but those adapters bind from a model instance, and here there is no model, only a date. A RoomSQLiteQuery, like the readers use, is meant for SELECTs run through DBUtil.query and has no update count. The shared statement is the mechanism this file already uses for a bulk write, so it is the natural fit. The cutoff goes through DBTypeConverters.toLongFromDate, the same call bind uses for logDateTime, so the comparison happens in the same numeric space as the stored values. The column is probably epoch milliseconds, but that does not matter as long as both sides go through the same converter. How the converter treats a null Date is up to the converter, exactly as it is for bind today, so I add no special case.

The comparison is strict. A row stamped exactly at the cutoff survives, so a caller can pass "start of today" and keep everything from today. Suppose three rows carry converted times 1000, 2000 and 3000. With a cutoff that converts to 2000, the new method removes only the row at 1000 and delivers 1. A cutoff that converts to 500 removes nothing and delivers 0. Under the present code, the only single call that reaches the row at 1000 is deleteAll, which also wipes the rows at 2000 and 3000 and reports nothing.

Binding happens inside call, after acquire and before beginTransaction. The shared statement may be handed to another caller once it is released, so binding on the worker thread right after acquiring it keeps each call's argument tied to its own use. Binding index 1 on every call simply overwrites any earlier value. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released, exactly as in deleteAll.

The class header says the constructor builds "the shared delete statement", in the singular. With two shared statements that is no longer accurate, so I change that sentence to the plural. Nothing else in the file changes. insertModel, updateModel, deleteModel, deleteAll and both readers keep their SQL, bindings and results, and getRequiredConverters still returns an empty list, because the date conversion remains a static call.

The new method carries no @Override. The LogHistoryDao interface probably still needs a matching declaration, a suspend function taking a Date and returning Int, before callers that hold the interface type can reach it. The database class constructs this implementation with new LogHistoryDao_Impl(this) and registers getRequiredConverters, and both of those calls are untouched.

A test should insert rows with known dates and call the method with a cutoff equal to one of them. It should check that the returned count matches the rows strictly older than the cutoff, that the row stamped exactly at the cutoff is still returned by getModelById, and that a cutoff older than every row returns 0 and leaves getAllModels unchanged. A second call with the same cutoff should return 0, which shows the statement can be reused after release.

@@ -3,7 +3,7 @@
  * Callable to CoroutinesRoom.execute, which runs it away from the caller and resumes the given
  * continuation with its value. Writes run with the transaction flag set and wrap one prepared
  * statement in begin, set-successful and end. Reads run a SELECT and copy each cursor row, column
- * by column, into a new model. The adapters and the shared delete statement are built once in the
+ * by column, into a new model. The adapters and the shared delete statements are built once in the
  * constructor and reused by every call on the same RoomDatabase.
  */
 package com.quaranix.airx3proconfig.data.dao;
@@ -58,6 +58,10 @@
   // it afterwards.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Reusable statement that removes rows stamped before a cutoff; deleteOlderThan acquires it,
+  // binds the cutoff and releases it afterwards.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
   public LogHistoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLogHistoryModel = new EntityInsertionAdapter<LogHistoryModel>(__db) {
@@ -183,6 +187,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly older: a row whose logDateTime equals the cutoff is kept. The one parameter is
+        // the cutoff after the same converter bind uses.
+        final String _query = "DELETE FROM LogHistoryModel WHERE logDateTime < ?";
+        return _query;
+      }
+    };
   }
 
   // Delivers the row id of the written row through the continuation. With id 0 this is the key
@@ -264,6 +277,31 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // Removes every row whose logDateTime lies strictly before cutoff and delivers how many rows
+  // went. Rows stamped exactly at cutoff, or later, stay.
+  public Object deleteOlderThan(final Date cutoff, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Bound right after acquire, so each call's cutoff belongs to its own use of the shared
+        // statement; release in the finally returns it even when the delete throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+        int _argIndex = 1;
+        final long _tmpCutoff = DBTypeConverters.toLongFromDate(cutoff);
+        _stmt.bindLong(_argIndex, _tmpCutoff);
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteOlderThan.release(_stmt);
         }
       }
     }, continuation);
